A sleep day summary takes in how long the night was spent in deep, light and REM sleep and how long awake, yet callers cannot read any of it back except as text. Please make the four stage durations readable, and also offer each stage's share of the night as a whole-number percentage. The four percentages must add up to exactly 100 so that a breakdown never shows 99 or 101, and must all be zero when no stage time is recorded. Existing construction, getters, equality and text output must keep behaving as they do today.

The summary is handed deepSec, lightSec, remSec and awakeSec in its constructor and then keeps them to itself. The comment on those fields says so outright: they have no getters, and outside the class they surface only through equals, hashCode and toString. The score and the total can be read, but the breakdown behind them cannot. Any screen that wants to show how a night splits into stages has to rebuild it from somewhere else, even though the finished numbers already sit in this object.

The first half of the need is simple: one plain getter per stage, next to getTotalSec, in the same form as the getters around it. They return the stored value untouched. I don't want to correct or clamp there, because a getter that disagrees with what the constructor was given would be a surprise, and the neighbouring getters are equally literal.

The second half deserves more thought. Once the four durations are readable, the obvious next thing a caller does is turn them into percentages, and the obvious way to do that gives totals that don't add up. Take a night with 4800 deep, 14400 light, 5400 REM and 1200 awake, which sums to 25800. The exact shares are about 18.60, 55.81, 20.93 and 4.65. Rounding each on its own yields 19, 56, 21 and 5, which is 101. Truncating yields 18, 55, 20 and 4, which is 97. If every caller does its own arithmetic, different screens can show different splits of the same night.

So the percentages belong here, computed once in a single private method and read through four small getters. The method gives each stage its truncated share, then hands out the missing points one at a time to the stages with the largest remainders. For the night above the remainders over 25800 are 15600 for deep, 21000 for light, 24000 for REM and 16800 for awake. Three points are missing, so REM, light and awake each gain one and the result is 18, 56, 21 and 5, exactly 100. Today the same object offers a caller none of these figures.

An alternative is to let one stage absorb the rounding, say light sleep as 100 minus the others. That is shorter, but it pushes all the error onto one stage, and with the others rounded up it could in principle even produce a negative figure. Handing points to the largest remainders keeps every stage within one point of its true share, and a stage with no time has a remainder of zero and never receives a point.

The denominator is the sum of the four stages, not totalSec. It is tempting to divide by the total since it is right there, but nothing in the class ties it to the stages: the constructor just stores it, and the opening comment says these values aren't cross-checked. I can't tell from these lines whether the total includes awake time. If it doesn't, dividing by it would push the shares past 100 on any night with waking. Using the stages' own sum makes the result correct by construction.

That choice also makes the percentages independent of the unit. This matters because the health repository builds the summary by passing values named totalMinutes, deepMinutes and so on into parameters named totalSec and deepSec. Whether those hold minutes or seconds still has to be checked, and I leave that question alone here. The same night expressed in minutes is 80, 240, 90 and 20, summing to 430, and it gives the same 18, 56, 21 and 5. All that is needed is that the four durations share one unit, and I put that on the constructor's comment. The raw stage getters do inherit the uncertainty, just as getTotalSec already has it.

The secByState map is another possible source, since it also holds durations per state. I don't use it: its keys are bare integers and nothing here says which integer stands for which stage. Guessing that mapping would be fragile, while the four named fields leave no doubt.

Edge cases are few. If no stage time is recorded the sum is zero, and the method returns four zeros rather than dividing by zero; that is the one case where the figures don't total 100, and the comment on the getters says so. The constructor doesn't reject negative durations, so I count a negative stage as zero for the percentages only, which keeps every share between 0 and 100. The sum and the scaled values are held in long, because a duration times a hundred can leave the int range.

Ties need a fixed rule so that the same night always shows the same numbers. With 1, 1, 1 and 0 each of the first three stages truncates to 33 with an equal remainder and one point is left over. The search keeps the first largest remainder it meets, so deep gets it and the result is 34, 33, 33 and 0. The order is deep, light, REM, awake, the same as in the constructor, and I name the array positions with constants so the getters don't rely on bare indexes.

I work the percentages out on each call rather than storing them as fields. The stage durations are final ints, so the answer can't drift, and the work is a couple of short loops over four values. Storing them would add derived state to an object whose opening comment promises that equality, hashing and text all cover exactly its fourteen fields. That statement stays true if the shares are purely derived, and two summaries with equal stage durations necessarily have equal percentages. The opening comment's claim that nothing here computes anything does become false, as does the remark about missing getters, so both need rewording.

Existing callers should not notice anything. The constructor's signature stays as it is, so the repository's call still compiles, and the calendar code keeps reading the segments through the getter it uses now. From Kotlin the new getters also read as properties, such as deepSec and deepPercent. Should some Kotlin file already define extension properties with those names, the members would win, so a quick search for that is probably worthwhile.

A test should pin the 4800, 14400, 5400, 1200 night to 18, 56, 21 and 5, and repeat it in minutes to show the unit doesn't matter. It should cover the three-way tie, the all-zero night, a night entirely in one stage giving 100 for it, and a negative stage treated as nothing. A loop over many small combinations asserting a sum of 100 whenever any stage is positive would guard the rounding well. Finally, the four duration getters should return exactly what the constructor received, including the negative value.

@@ -1,10 +1,11 @@
 /*
  * Holds the finished results for one sleep day in final fields: sleepDateKey, onset and wake times
  * in milliseconds, total and per-stage durations in seconds, a score with its rating text, two
- * SleepSegmentDto lists, an Integer-to-Integer secByState map and a SleepSessionDto list. Nothing
- * here computes or cross-checks these values; a caller builds them all and passes them to the
- * constructor. equals, hashCode and toString each cover all fourteen fields in the same order,
- * which gives the class value semantics.
+ * SleepSegmentDto lists, an Integer-to-Integer secByState map and a SleepSessionDto list. A caller
+ * builds them all and passes them to the constructor; nothing here cross-checks them. The only
+ * values worked out here are the whole stage percentages, which are derived from the four stage
+ * durations on each call and never stored. equals, hashCode and toString each cover all fourteen
+ * fields in the same order, which gives the class value semantics.
  */
 package app.health2;
 
@@ -16,13 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepDaySummary {
+    // Positions of the stages in the array built by stagePercents. Equal remainders there are
+    // settled in this order.
+    private static final int DEEP = 0;
+    private static final int LIGHT = 1;
+    private static final int REM = 2;
+    private static final int AWAKE = 3;
+
     private final String sleepDateKey;
     private final long onsetMs;
     private final long wakeMs;
     private final int totalSec;
     /**
-     * deepSec, lightSec, remSec and awakeSec have no getters, so outside this class they show up
-     * only through equals, hashCode and toString.
+     * deepSec, lightSec, remSec and awakeSec can be read as given and as whole percentages of
+     * their own sum. totalSec plays no part in those percentages, since nothing here ties it to
+     * that sum.
      */
     private final int deepSec;
     private final int lightSec;
@@ -39,6 +48,8 @@
      * Only sleepDateKey and rating are null-checked, and those checks fail fast before any field
      * is set. The collection arguments are kept by reference, not copied, so later changes a
      * caller makes to them show through the getters and alter the results of equals and hashCode.
+     * The stage durations are not checked either; all four must share one unit for the stage
+     * percentages to be meaningful.
      */
     public SleepDaySummary(String sleepDateKey, long onsetMs, long wakeMs, int totalSec, int deepSec, int lightSec, int remSec, int awakeSec, int score, String rating, ArrayList<SleepSegmentDto> segments, HashMap<Integer, Integer> secByState, ArrayList<SleepSegmentDto> scoredSegments, List<SleepSessionDto> sessions) {
         Intrinsics.checkNotNullParameter(sleepDateKey, "sleepDateKey");
@@ -75,6 +86,22 @@
         return this.totalSec;
     }
 
+    public final int getDeepSec() {
+        return this.deepSec;
+    }
+
+    public final int getLightSec() {
+        return this.lightSec;
+    }
+
+    public final int getRemSec() {
+        return this.remSec;
+    }
+
+    public final int getAwakeSec() {
+        return this.awakeSec;
+    }
+
     public final int getScore() {
         return this.score;
     }
@@ -97,6 +124,66 @@
 
     public final List<SleepSessionDto> getSessions() {
         return this.sessions;
+    }
+
+    /**
+     * Share of deep sleep in the four stages together. The deep, light, REM and awake percentages
+     * always add up to 100, except that all four are 0 when no stage has any time.
+     */
+    public final int getDeepPercent() {
+        return stagePercents()[DEEP];
+    }
+
+    public final int getLightPercent() {
+        return stagePercents()[LIGHT];
+    }
+
+    public final int getRemPercent() {
+        return stagePercents()[REM];
+    }
+
+    public final int getAwakePercent() {
+        return stagePercents()[AWAKE];
+    }
+
+    /**
+     * Rounds every share down, then gives the points still missing from 100 to the stages with the
+     * largest remainders, one each. A negative duration counts as 0.
+     */
+    private int[] stagePercents() {
+        int[] stageSec = new int[4];
+        stageSec[DEEP] = Math.max(this.deepSec, 0);
+        stageSec[LIGHT] = Math.max(this.lightSec, 0);
+        stageSec[REM] = Math.max(this.remSec, 0);
+        stageSec[AWAKE] = Math.max(this.awakeSec, 0);
+        long sum = 0L;
+        for (int sec : stageSec) {
+            sum += sec;
+        }
+        int[] percents = new int[stageSec.length];
+        if (sum == 0L) {
+            return percents;
+        }
+        long[] remainders = new long[stageSec.length];
+        int missing = 100;
+        for (int i = 0; i < stageSec.length; i++) {
+            long scaled = stageSec[i] * 100L;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0L;
+            missing--;
+        }
+        return percents;
     }
 
     public boolean equals(Object other) {
